The message screen's tab strip only works for exactly two tabs. The indicator width is fixed at half the screen, the slide math has three hand-written branches keyed to the last selected page, and the label colors and tap handling are hard-coded per label. Adding a third page would mean rewriting all of that, and any index and position pair the branches miss leaves the indicator frozen. The strip should size, slide, highlight and respond to taps for however many tabs the screen registers. The starting page's label and indicator position should also be set explicitly rather than left to the layout.

Today the screen wires up two labels, sys_msg and find_msg, and two fragments, and three separate pieces of code quietly assume there are exactly two of them. initTabLine sets the indicator's width to screenWidth / 2. The initView comment says that list order ties index 0 to sys_msg and index 1 to find_msg "both in onClick and in onPageSelected". That is a promise a reader has to keep by hand, because onClick switches on the two view ids and onPageSelected switches on positions 0 and 1. The Chinese comment on initTabLine even says the width should follow the number of tabs, but the code hard-codes the half.

The indicator slide is the most fragile part. onPageScrolled picks one of three branches from the pair (currentIndex, position): (0,0), (1,0) and (1,1). Each branch writes the same kind of expression, an offset term scaled by half the screen plus currentIndex half-screens. Any other pair falls through, and the margin is written back unchanged. With two pages that gap is hard to hit. With three pages every pair involving page 2 is missing, so the indicator would freeze mid-swipe. The structure also needs one more branch per page pair, so it grows quadratically.

When I work the three branches out, they all reduce to the same thing. Call w/2 the tab width. In branch (0,0) the margin is offset·w/2. In branch (1,0) it is −(1−offset)·w/2 + w/2, which equals offset·w/2. In branch (1,1) it is offset·w/2 + w/2, which equals (1 + offset)·w/2. In every case the margin is (position + positionOffset) times the tab width. That matches how ViewPager reports scrolling: position is the page at the left edge, and positionOffset is how far the following page has come in. currentIndex cancels out entirely, so the branching on it was never needed.

So the slide becomes one line: leftMargin = (int) ((position + positionOffset) * tabWidth), where tabWidth is screenWidth divided by the number of tabs. I take the existing comment's examples with screenWidth 1080. Swiping forward from page 0 at offset 0.5, the current code gives 0.5·540 + 0 = 270, and the new line gives (0 + 0.5)·540 = 270. Going back from page 1, the scroll callback reports position 0 and offset 0.25. The current code gives −0.75·540 + 540 = 135, and the new line gives 0.25·540 = 135. These are the same numbers, and the new formula also covers every pair the branches skipped.

There is one small rounding difference to note. The old expression scaled the offset by screenWidth * 1.0 / 2, which keeps a half pixel on odd widths. The new one multiplies by the integer tabWidth. On a 1081-pixel screen at offset 0.5 the old value is 270.25 and the new one is 0.5·540 = 270, and both truncate to 270. Any difference is under a pixel and only appears at odd widths. It is also more consistent, because the indicator's own width has always been the integer screenWidth / 2.

For labels and pages, I want one place that pairs a label with its fragment, so the order cannot drift. I will keep an ordered list of tab labels next to fragmentList and register tabs through a small private helper. The helper sets the click listener, appends the label and appends the fragment, all in one call. initView then registers systemMsg with systenInfoFragment and findMsg with myInfoFragment in that order. That preserves today's page positions: page 0 is the system list and page 1 is mine. The systemMsg, findMsg and fragment fields stay as they are, since the rest of the activity may still refer to them.

onClick then becomes an index lookup: find the tapped view in the label list and move the pager there. A view that is not a registered label gives -1 and does nothing, which matches today's switch, where unknown ids fall through. indexOf compares with equals, and View does not override it, so this is an identity match on the label objects. That is exactly what the id switch was standing in for.

Label coloring gets the same treatment. Today onPageSelected calls resetTextView to paint both labels with R.color.line, then repaints the selected one with R.color.login_background. I will replace this with one helper that walks the label list. It gives the label at the selected index login_background and every other label line. The visible result for positions 0 and 1 is the same as now, and the nested resetTextView goes away. onPageSelected shrinks to highlighting and recording currentIndex.

currentIndex keeps a job, but a different one. Its javadoc says onPageScrolled reads it to tell the swipe direction. That stops being true, so the comment has to change. It is still worth tracking, because initTabLine uses it to place the indicator and highlight the right label at startup. I also have to rewrite the file's header comment. It talks about a two-page screen, an indicator half the screen wide, and a margin computed from currentIndex. The order requirement between initView and initTabLine still holds, and now for an extra reason: initTabLine divides by the number of registered tabs, so the tabs must already exist.

That leads to the startup state. onCreate only calls initView and initTabLine, and ViewPager does not fire onPageSelected for the page it starts on. So nothing in this class sets the label colors or the indicator margin before the first swipe. They are whatever the layout declares. That is fragile, especially once the highlight color is chosen in code. I will have initTabLine set the indicator's left margin to currentIndex times tabWidth, which is 0 for a fresh start. It will also call the highlight helper for currentIndex, so the first frame already matches what every later page change produces.

Another approach the code suggests is to keep the branch structure and add branches for a third page. I reject that because it keeps the duplicated formula and the dependence on currentIndex, and it still leaves gaps. The second approach is to compute the margin from the pager's scroll position directly. The offset callback already gives exactly the data needed in the units the margin uses, so there is nothing to gain there. A third approach is to drop the ImageView for a library tab strip. That would bring in a dependency and change the layout, which is far outside this class's job.

On edge cases: an empty label list would make tabWidth divide by zero. The only registration happens unconditionally in initView before initTabLine runs, so that cannot happen with the code as written. The header comment states the ordering requirement. On the last page with offset 0, the margin is (n − 1)·tabWidth, so the indicator sits flush under the last label. During a programmatic setCurrentItem from a tap, ViewPager reports intermediate positions and offsets just as it does for a drag, so the indicator animates the same way.

Nothing outside the activity changes shape. The class name, its base class and its View.OnClickListener implementation stay, so the MineFragment code that starts it with an Intent keeps working as before. The adapter still receives the same fragmentList in the same order.

A test should pin down a few things. First, onPageScrolled gives a margin of 270 for position 0 at offset 0.5 and 135 for position 0 at offset 0.25 on a 1080-wide screen, matching today's values. Second, position 1 at offset 0 gives 540. Third, tapping find_msg selects page 1 and tapping sys_msg selects page 0. Fourth, after each onPageSelected exactly one label carries the login_background color. Fifth, right after onCreate, the sys_msg label is highlighted and the indicator's left margin is 0 with a width of half the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page swipe screen as an activity, with a SystenInfoFragment on page 0 and a
- * MyInfoFragment on page 1, each under a tab label. Tapping a label moves the ViewPager, and the
- * page-change listener recolors the labels and records currentIndex. An indicator image half the
- * screen wide slides with the swipe, because its left margin is recomputed from currentIndex, the
- * scroll offset and screenWidth. initTabLine must run after initView, since it sizes the indicator
- * view that initView looks up and sets the screenWidth the margin math uses.
+ * Shows a swipe screen as an activity, with one page per registered tab: a SystenInfoFragment
+ * under the sys_msg label on page 0 and a MyInfoFragment under the find_msg label on page 1.
+ * Tapping a label moves the ViewPager to that label's page, and the page-change listener
+ * highlights the selected label and records currentIndex. An indicator image one tab wide slides
+ * with the swipe, because its left margin is recomputed from the scroll position, the scroll
+ * offset and tabWidth. initTabLine must run after initView, since it needs the tabs initView
+ * registers to size the indicator, and it sets the tabWidth the margin math uses.
  */
 package com.quavivik.app.fragment;
 
@@ -27,14 +28,22 @@
 public class MyMessageFragment extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Page index last reported by onPageSelected; onPageScrolled reads it to tell which way the
-	 * swipe is going.
+	 * Page index last reported by onPageSelected; initTabLine uses it to place the indicator and
+	 * highlight the matching label.
 	 */
 	private int currentIndex = 0;
 	private int screenWidth;
+	/**
+	 * Width of one tab and of the indicator: screenWidth divided by the number of tabs.
+	 */
+	private int tabWidth;
 	private TextView systemMsg, findMsg;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Tab labels in page order; tabLabels.get(i) belongs to fragmentList.get(i).
+	 */
+	private List<TextView> tabLabels = new ArrayList<TextView>();
 	private MainFragmentPagerAdapter fragmentPagerAdapter;
 	private MyInfoFragment myInfoFragment;
 	private SystenInfoFragment systenInfoFragment;
@@ -55,17 +64,15 @@
 		hideRightImage();
 		viewPager = (ViewPager) findViewById(R.id.circle_viewpager);
 		systemMsg = (TextView) findViewById(R.id.sys_msg);
-		systemMsg.setOnClickListener(this);
 		findMsg = (TextView) findViewById(R.id.find_msg);
-		findMsg.setOnClickListener(this);
 		circle_toptabline = (ImageView) findViewById(R.id.circle_toptabline);
 
 		myInfoFragment = new MyInfoFragment();
 		systenInfoFragment = new SystenInfoFragment();
-		// List order fixes the page positions: index 0 pairs with the sys_msg label and index 1
-		// with find_msg, both in onClick and in onPageSelected.
-		fragmentList.add(systenInfoFragment);
-		fragmentList.add(myInfoFragment);
+		// Registration order fixes the page positions: the first tab is page 0, the next page 1,
+		// and so on. onClick, onPageSelected and the indicator all follow the same order.
+		addTab(systemMsg, systenInfoFragment);
+		addTab(findMsg, myInfoFragment);
 		fragmentPagerAdapter = new MainFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(fragmentPagerAdapter);
@@ -80,77 +87,66 @@
 					int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) circle_toptabline
 						.getLayoutParams();
-				// The left margin is the offset times half the screen plus currentIndex
-				// half-screens. With screenWidth 1080, swiping forward from page 0 at offset 0.5
-				// gives 0.5*540 + 0 = 270. Going back from page 1 at offset 0.25 gives -0.75*540 +
-				// 540 = 135. Any other index and position pair leaves the margin unchanged.
-				if (currentIndex == 0 && position == 0) { // 0->1
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) { // 1->0
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
+				// position is the page at the left edge of the screen and positionOffset how far
+				// the next page has moved in, so the indicator sits position + positionOffset tabs
+				// from the left whichever way the swipe goes. With screenWidth 1080 and two tabs,
+				// page 0 at offset 0.5 gives 0.5*540 = 270, and page 0 at offset 0.25 gives
+				// 0.25*540 = 135.
+				lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
 				circle_toptabline.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels drop to the line color first, so only the newly selected label
-				// carries the highlight color.
-				resetTextView();
-
-				switch (position) {
-				case 0:
-					systemMsg
-					.setTextColor(getResources().getColor(R.color.login_background));
-					break;
-				case 1:
-					findMsg.setTextColor(getResources().getColor(R.color.login_background));
-
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
-			}
-
-			private void resetTextView() {
-				findMsg.setTextColor(getResources().getColor(R.color.line));
-				systemMsg.setTextColor(getResources().getColor(R.color.line));
 			}
 		});
 	}
 
 	/**
-	 * 设置滑动条的宽度为屏幕的1/2(根据Tab的个数而定)
+	 * 设置滑动条的宽度为屏幕的1/N(N为Tab的个数)
 	 */
 	private void initTabLine() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// Stored for onPageScrolled, which computes margins in the same pixel units.
+		// tabWidth is derived from it; onPageScrolled computes margins in the same pixel units.
 		screenWidth = outMetrics.widthPixels;
+		tabWidth = screenWidth / tabLabels.size();
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) circle_toptabline.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
+		// Start the indicator and the label colors on the current page instead of leaving them
+		// to whatever the layout declares, since onPageSelected does not fire for the first page.
+		lp.leftMargin = currentIndex * tabWidth;
 		circle_toptabline.setLayoutParams(lp);
+		highlightTab(currentIndex);
+	}
+
+	/**
+	 * Registers a tab: the label becomes clickable and its fragment becomes the next page.
+	 */
+	private void addTab(TextView label, Fragment fragment) {
+		label.setOnClickListener(this);
+		tabLabels.add(label);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Gives the label at index the highlight color and every other label the line color.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setTextColor(getResources().getColor(
+					i == index ? R.color.login_background : R.color.line));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.find_msg:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.sys_msg:
-			viewPager.setCurrentItem(0);
-
-			break;
+		int index = tabLabels.indexOf(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
